The head ad banner strip gets out of step with its own data. The tag label always shows the first banner's button title, even while another banner is on screen. The pager is centred only on the very first non-empty update. A strip that first gets one banner and later several stays on page 0 and cannot be swiped backwards. Positioning also happens before the adapter is told about the new data, which is risky once the strip is already laid out. After every data change, the pager should sit in a sensible place and the tag should describe the visible banner.

Today `setBanners` does its work in this order. It sizes the pager, then moves the pager to the middle of the virtual range when `needsInitialPosition` is still true. It then registers the close handler and copies the tag text from `banners.get(0)`. Only at the very end does it call `updateIndicator()` and `adapter.notifyDataSetChanged()`. The flag is cleared the first time a non-empty list arrives, whatever its size. The tag is never touched again: `onPageSelected` moves the indicator and informs the listener, and a comment in `setBanners` even admits that nothing changes the tag on a page change.

That leaves three concrete faults. First, the tag label is tied to banner 0. With three banners whose ext info titles differ, swiping to the second banner leaves the first banner's title on screen. It is also possible for the first banner to have no ext info, which hides the tag, while a later banner has a title that is never shown.

Second, the centring is a one-shot decision. Take a first call with one banner. `initPosition` becomes 625000 - 625000 % 1 = 625000. That is not below the adapter's count of 1, so the pager goes to page 0 and the flag is cleared. A later call with three banners raises the count to 1250000, but the flag is already false, so the pager stays on page 0. There is no page before it, so backward swipes are dead even though the strip is supposed to loop both ways.

Third, the order of calls is wrong. `setCurrentItem` runs while the adapter already reports the new count but the pager has not yet been notified. The support ViewPager compares the count it last saw against `getCount()` when it populates. It throws if they differ, and it populates right away once it has been laid out. Before the first layout it only records the item, which is probably why the first-time path has worked. A strip that gets its first data after layout is exposed to this. The fix is to notify first and move second.

I want one refresh routine that both `setBanners` and the public `notifyDataSetChanged()` go through. It notifies the adapter, updates the indicator, positions the pager, and then sets the tag from the banner on screen. Running the public method through it matters because a caller that changes the shared list and calls `notifyDataSetChanged()` has the same mode-change problem. Today that method does not touch position or tag at all. The comment in that method says the indicator is refreshed before the adapter. That becomes false, so the comment has to be rewritten to describe the new order.

Positioning needs some memory of what the pager was doing before, and a single boolean cannot express that. I will replace `needsInitialPosition` with the adapter count seen at the last refresh, starting at 0. The rule then reads naturally. If the new count is 0, nothing moves. If it is 1, the pager must be on page 0; the pager probably already clamps there when notified, but setting it explicitly costs nothing. If it is above 1 and the previous count was 0 or 1, looping has just begun, so the pager enters at the middle using the same formula and range check as today. If looping was already under way, the current page is kept, which preserves the old promise that later calls keep the page the user is on.

I considered re-centring on every call instead. That would throw the user back to banner 0 each time the host refreshes its cards, which the current design deliberately avoids. I also considered keying the decision on `banners.size()` rather than the adapter count. The count is what decides whether the pager loops, and the count is what `setCurrentItem` is checked against, so it is the better signal.

For the tag I will add a small private lookup from a virtual position to a banner. It maps through `toRealPosition`, bounds-checks, and returns null when the list is null or empty. `onPageSelected` will pass its own `position` argument, not re-read `getCurrentItem()`, so the tag tracks exactly the page being announced. The refresh routine will pass the pager's current item after positioning. `setBannerWithoutSetFileItem` already ignores a null item, so an empty or null list leaves the tag as it was. That matches today's behaviour, where the size check skips the tag for an empty list and a null list never enters the block.

The order inside the refresh matters for the indicator. `updateIndicator()` must set the page count before the pager moves, because moving fires `onPageSelected`, which calls `indicator.setCurrentPage` with the new real index. If the move happens first, the indicator gets a page index for a count it has not been told about. `updateIndicator()` also reads `getCurrentItem()` itself. Any stale value it picks up before the move is corrected by the page-selected callback, and if the move is a no-op no callback fires and the value was already right.

Here is a worked example: three banners delivered to a laid-out, empty strip. Today `setCurrentItem(624999, false)` runs while the pager's recorded count is still 0 and the adapter says 1250000. With the new order, the adapter is notified first, the recorded count becomes 1250000, and then the pager moves to 624999. 625000 % 3 = 1, so the target is 624999, and `toRealPosition` gives 624999 % 3 = 0. Banner 0 is shown and the tag takes its title.

A second example: the list grows from three to five while the user is on page 624999. The previous count was already 1250000, so the page is kept. 624999 % 5 = 4, so banner 4 is shown, which also happens today. The difference is that the tag now shows banner 4's title rather than banner 0's.

Callers will notice some differences. The tag text now changes as pages change. A strip that moves from a single banner to several is re-centred, and that move fires `onAdBannerSelected` for the banner landed on, just as the very first centring already does. A list that goes from some banners to none and back is centred again rather than left wherever the pager was. Both existing call sites, `setFragment`, `setBanners`, `setAdBannerClickListener`, `startAutoScroll` and `addLog`, keep their signatures and meanings.

The class header comment says the view jumps once to the middle. That also becomes false and needs to say that centring happens after the adapter refresh whenever looping begins. The comment above the tag code in `setBanners` disappears together with that code. The original centring comment, with its worked 3-banner example, moves into the positioning helper unchanged in substance. Its one-banner sentence no longer applies there, because a count of 1 takes the page-0 branch.

A test should pin down four things. A 1-then-3 sequence lands on 624999. A 3-then-5 sequence keeps the page. A 3-then-1 sequence ends on page 0 with touch scrolling disabled. After a page change, the tag text equals the visible banner's `extInfo.getBtnTitle()`, or the tag is gone when that banner has no ext info. It should also check that a first `setBanners` call on an already measured and laid-out strip completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paging, auto-scrolling strip of ad banners with a tag label, a close button
  * and a line. setBanners stores the list, sizes the pager from the first banner image with a
- * height, jumps once to the middle of a large virtual page range and refreshes the adapter.
+ * height and refreshes the adapter. After each refresh the pager enters the middle of a large
+ * virtual page range whenever looping begins, and the tag label follows the banner on screen.
  * toRealPosition maps each virtual page back to a list index by modulo. The inner adapter and the
  * page, click and close handlers all read the shared banners field. Events go to an optional
  * listener, and addLog reports the banner currently on screen.
@@ -56,10 +57,10 @@
     private int screenWidth;
 
     /**
-     * Stays true until the first setBanners call with a non-empty list positions the pager, so
-     * later calls keep the page the user is on.
-     */
-    private boolean needsInitialPosition = true;
+     * The adapter count seen at the last refresh. Looping is entered at the middle only when the
+     * count grows past 1 from 0 or 1, so later refreshes keep the page the user is on.
+     */
+    private int lastPageCount = 0;
 
 
 
@@ -96,6 +97,8 @@
                 if (indicator != null) {
                     indicator.setCurrentPage(toRealPosition(position));
                 }
+                // The tag label follows the banner that is now on screen.
+                setBannerWithoutSetFileItem(getBannerAt(position));
                 if (clickListener != null) {
                     int p = toRealPosition(autoScrollPager.getCurrentItem());
                     if (banners != null && p >= 0 && p < banners.size()) {
@@ -201,22 +204,6 @@
 
             }
 
-            // 首次设置时，banner定位到正中间
-            if (needsInitialPosition && banners != null && banners.size() > 0) {
-                // Starts at the largest multiple of the list size not above 625000, half of the
-                // adapter's 1250000 pages, so the first banner shows with room to swipe both ways.
-                // With 3 banners, 625000 % 3 = 1, so the pager opens at 624999, which
-                // toRealPosition maps to 0. With one banner the count is 1, so the range check
-                // falls back to page 0.
-                int initPosition = 625000 - 625000 % banners.size();
-                if (adapter == null || initPosition < 0 || initPosition >= adapter.getCount()) {
-                    autoScrollPager.setCurrentItem(0,false);
-                } else {
-                    autoScrollPager.setCurrentItem(initPosition,false);
-                }
-                needsInitialPosition = false;
-            }
-
             // The close handler is registered again on each call and passes this view and the
             // whole list.
             closeView.setOnClickListener(new OnClickListener() {
@@ -228,11 +215,6 @@
                 }
             });
 
-            // Only the first banner's tag text is applied; nothing in this class changes it on a
-            // page change.
-            if (banners.size() > 0) {
-                setBannerWithoutSetFileItem(banners.get(0));
-            }
 
 
         }
@@ -242,10 +224,7 @@
         } else {
             autoScrollPager.enableTouchScroll();
         }
-        updateIndicator();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshPages();
     }
 
     public void setBannerWithoutSetFileItem(final AdBannerItem item) {
@@ -268,12 +247,65 @@
 
 
     public void notifyDataSetChanged() {
-        // The indicator is refreshed before the adapter, so its page count and current dot match
-        // the list as it is now.
+        // Same refresh as setBanners: the adapter first, then the indicator, the pager position
+        // and the tag label, so all of them match the list as it is now.
         if (adapter != null) {
-            updateIndicator();
+            refreshPages();
+        }
+    }
+
+    /**
+     * Tells the adapter about the current list before anything moves the pager, since the pager
+     * checks its page count against the adapter when it populates. The indicator gets the new
+     * page count before the pager is positioned, and the tag shows the banner on screen.
+     */
+    private void refreshPages() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateIndicator();
+        positionPager();
+        setBannerWithoutSetFileItem(getBannerAt(autoScrollPager.getCurrentItem()));
+    }
+
+    /**
+     * A single banner always sits on page 0. When the count grows past 1 from 0 or 1, looping
+     * begins and the pager enters the middle of the range; otherwise the current page is kept.
+     */
+    private void positionPager() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 1) {
+            if (autoScrollPager.getCurrentItem() != 0) {
+                autoScrollPager.setCurrentItem(0, false);
+            }
+        } else if (count > 1 && lastPageCount <= 1) {
+            // Starts at the largest multiple of the list size not above 625000, half of the
+            // adapter's 1250000 pages, so the first banner shows with room to swipe both ways.
+            // With 3 banners, 625000 % 3 = 1, so the pager opens at 624999, which
+            // toRealPosition maps to 0.
+            int initPosition = 625000 - 625000 % banners.size();
+            if (initPosition < 0 || initPosition >= count) {
+                autoScrollPager.setCurrentItem(0, false);
+            } else {
+                autoScrollPager.setCurrentItem(initPosition, false);
+            }
+        }
+        lastPageCount = count;
+    }
+
+    /**
+     * Returns the banner shown at a virtual pager position, or null when the list is null or
+     * empty.
+     */
+    private AdBannerItem getBannerAt(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        int p = toRealPosition(position);
+        if (p >= 0 && p < banners.size()) {
+            return banners.get(p);
+        }
+        return null;
     }
 
     /**
